The six clickable bindings in EnhanceFragment_ViewBinding are each spelled out by hand. Every one repeats the same lookup, cast and kept-view assignment, plus its own anonymous click listener forwarding to onViewClicked. Unbind then repeats the detach-and-null pair six times. Adding or renaming a clickable button means changing several places in step and retyping the description texts, and a slip leaves a listener attached or a message naming the wrong field. Each clickable view should go through a single binding path and be detached from a single list. Lookup order, error texts, field values and click behaviour must stay as they are.

The constructor binds fourteen fragment fields from the root view. Eight are plain field bindings: one findRequiredView call wrapped in castView, assigned straight to the fragment. The other six are buttonCancel, btnUndo, btnRedo, buttonDone, btnEnhance and btnSaturation, and each takes about nine lines. Each finds the view with a description of the form "field 'X' and method 'onViewClicked'" and casts it with the shorter "field 'X'". It keeps the raw view in one of the binding's public fields, then sets a fresh anonymous ViewClickAction whose doClick calls enhanceFragment.onViewClicked. Unbind mirrors this with six setOnClickListener(null) calls, each followed by nulling the kept field.

That is the same four-step recipe six times over. Only the id, the field name inside two string literals, the cast type and the kept field change between copies. The two description strings are retyped for every button, and nothing ties the name in the find description to the name in the cast description. A new clickable button needs a block in the constructor, a detach line in unbind and a kept field, and forgetting the detach leaves a listener holding the fragment after unbind. I want one place that says what binding a clickable view means, and one list that says which views unbind detaches.

I will add a private static generic helper. It takes the fragment, the root view, the id, the bare field name and the target class. It finds the view with "field '" + fieldName + "' and method 'onViewClicked'", casts it with "field '" + fieldName + "'", sets a new ViewClickAction forwarding to onViewClicked, and returns the cast view. Each of the six blocks in the constructor then becomes one assignment to the fragment field, followed by the kept-view assignment taken from that same field. The cast returns the very object that was found, so the kept view is the same instance the old code kept as the raw result of findRequiredView.

The order inside the helper matters, and I am keeping it as it is today. At present each block finds, then casts, then stores the kept view, then sets the listener. In the helper the listener is set only after castView returns. So if the cast fails, the exception leaves the view without a listener, exactly as now. The kept-view assignment moves to just after the listener is set. Nothing can observe that, because the constructor either finishes or throws, and a failed constructor yields no binding to unbind.

The error texts have to stay character for character, because they are what a developer sees when a layout lacks an id or has the wrong widget type. Take buttonCancel. Today the find description is the literal "field 'buttonCancel' and method 'onViewClicked'", and the concatenation with fieldName "buttonCancel" gives the same string. Today the cast description is the literal "field 'buttonCancel'", and "field '" + "buttonCancel" + "'" matches it too. For btnSaturation with Button.class the outputs are "field 'btnSaturation' and method 'onViewClicked'" and "field 'btnSaturation'", the same as the existing literals. The ids passed to findRequiredView and castView also stay the same R.id values.

One option the code invites is a single shared ViewClickAction instance, created once in the constructor and set on all six views. I am not doing that. ViewClickAction lives in the binding package, and it is probably a click listener with per-instance state, such as guarding against rapid repeated taps. Sharing one instance could make a tap on btnUndo swallow a quick tap on buttonDone. Creating a new listener per view, as today, keeps that risk out of this change. The helper's parameter is named so it doesn't shadow anything, and the lambda-free anonymous class keeps the file's style.

I considered folding the plain field bindings into a helper too, but they are already one line each and carry no listener or kept state, so a helper would only move characters around. The root view binding, which reads its id from the other imported R class, stays exactly as it is. This change is about the clickable path, and that id choice is a separate question.

For unbind, I will add a private method that returns the six kept views in binding order: cancel, undo, redo, done, enhance, saturation. Unbind then loops over that array to clear the listeners and nulls the six fields afterwards. The detach order is the same as today's. One small difference exists only in a broken state. If a kept view were somehow already null, today's code would fail partway through, after nulling the earlier kept fields. The new code fails inside the loop before nulling any of them. Either way it throws a NullPointerException, and the constructor never leaves a kept field null, so normal use cannot tell the two apart.

The guard at the top of unbind stays first. Target is still cleared before anything else, and the fragment fields are nulled in the same order. So a second unbind still throws IllegalStateException with "Bindings already cleared." The comment explaining that listeners go through the kept views rather than the fragment fields stays true and stays put.

Several comments need care. The one explaining why descriptions name both field and method now belongs on the helper, because the constructor no longer builds those strings. The "Kept so unbind can detach" comment still sits above the first kept-view assignment and still holds. The undo/redo comment about onViewClicked having no case for those ids stays above the btnUndo binding, because the wiring hasn't changed: those clicks still reach the switch and fall through. The class header gets a sentence saying that all six clickable views share one binding path and unbind detaches them from one list. The doc on the kept fields gets a pointer to the list unbind uses.

The kept fields remain public with the same names and types, View rather than the narrower widget types, so anything reading cancelView or saturationView still compiles. The fragment fields receive the same objects with the same static types as before. The helper is generic over the view type, so assigning its result to an ImageButton or Button field needs no cast at the call site. castView already returns the requested type, as its current use shows.

For a test I would bind against an inflated layout and check that each of the six views has a listener that calls onViewClicked with that view. I would check that each kept field is the same instance as the matching fragment field. For the error texts, I would remove btnEnhance from a test layout and assert that the thrown message names "field 'btnEnhance' and method 'onViewClicked'". Putting a TextView where buttonDone should be should produce the cast message naming "field 'buttonDone'". After unbind, all six views should have no click listener, and a second unbind should throw the same IllegalStateException as before.

The outcome for users is nothing visible. The same views are found in the same order, clicks reach the same handler, failures carry the same text, and unbind leaves the same state behind. What changes is that adding a seventh clickable button becomes one helper call, one kept field and one entry in the list. The description strings can no longer drift apart, because both are built from one name.

@@ -4,6 +4,8 @@
  * nulls every fragment field it set and detaches the listeners through the kept views. The target
  * field marks whether unbind has already run, so a second call throws. Undo and redo are wired
  * like the others, but onViewClicked has no case for them, so their clicks change nothing.
+ * All six clickable views go through one binding path, and unbind detaches them from one list,
+ * so a new clickable button needs one call, one kept field and one list entry.
  */
 package com.bramerel.beauty.plus.makeup.cam.activity.utility;
 
@@ -39,73 +41,28 @@
         // This layout id comes from the other imported R class, unlike the ids used for the
         // remaining fields.
         enhanceFragment.rootView = ViewBinder.castView(ViewBinder.findRequiredView(view, com.ironsource.sdk.mediation.R.id.layout, "field 'rootView'"), com.ironsource.sdk.mediation.R.id.layout, "field 'rootView'", LinearLayout.class);
-        // The description names both field and method because this view receives both a field
-        // assignment and a click handler.
-        View b1 = ViewBinder.findRequiredView(view, R.id.buttonCancel, "field 'buttonCancel' and method 'onViewClicked'");
-        enhanceFragment.buttonCancel = ViewBinder.castView(b1, R.id.buttonCancel, "field 'buttonCancel'", ImageButton.class);
+        enhanceFragment.buttonCancel = bindClick(enhanceFragment, view, R.id.buttonCancel, "buttonCancel", ImageButton.class);
         // Kept so unbind can detach the listener after the fragment's own field is nulled.
-        this.cancelView = b1;
-        b1.setOnClickListener(new ViewClickAction() {
-            @Override
-            public void doClick(View view) {
-                enhanceFragment.onViewClicked(view);
-            }
-        });
+        this.cancelView = enhanceFragment.buttonCancel;
 
         // onViewClicked has no case for this id or for redo, so these clicks reach its switch and
         // fall through.
-        View b2 = ViewBinder.findRequiredView(view, R.id.btnUndo, "field 'btnUndo' and method 'onViewClicked'");
-        enhanceFragment.btnUndo = ViewBinder.castView(b2, R.id.btnUndo, "field 'btnUndo'", ImageButton.class);
-        this.undoView = b2;
-        b2.setOnClickListener(new ViewClickAction() {
-            @Override
-            public void doClick(View view) {
-                enhanceFragment.onViewClicked(view);
-            }
-        });
+        enhanceFragment.btnUndo = bindClick(enhanceFragment, view, R.id.btnUndo, "btnUndo", ImageButton.class);
+        this.undoView = enhanceFragment.btnUndo;
 
-        View b3 = ViewBinder.findRequiredView(view, R.id.btnRedo, "field 'btnRedo' and method 'onViewClicked'");
-        enhanceFragment.btnRedo = ViewBinder.castView(b3, R.id.btnRedo, "field 'btnRedo'", ImageButton.class);
-        this.redoView = b3;
-        b3.setOnClickListener(new ViewClickAction() {
-            @Override
-            public void doClick(View view) {
-                enhanceFragment.onViewClicked(view);
-            }
-        });
+        enhanceFragment.btnRedo = bindClick(enhanceFragment, view, R.id.btnRedo, "btnRedo", ImageButton.class);
+        this.redoView = enhanceFragment.btnRedo;
 
-        View b4 = ViewBinder.findRequiredView(view, R.id.buttonDone, "field 'buttonDone' and method 'onViewClicked'");
-        enhanceFragment.buttonDone = ViewBinder.castView(b4, R.id.buttonDone, "field 'buttonDone'", ImageButton.class);
-        this.doneView = b4;
-        b4.setOnClickListener(new ViewClickAction() {
-            @Override
-            public void doClick(View view) {
-                enhanceFragment.onViewClicked(view);
-            }
-        });
+        enhanceFragment.buttonDone = bindClick(enhanceFragment, view, R.id.buttonDone, "buttonDone", ImageButton.class);
+        this.doneView = enhanceFragment.buttonDone;
         // Plain field bindings with no click handler, so no view is kept for them.
         enhanceFragment.applyHeader =  ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.apply_header, "field 'applyHeader'"), R.id.apply_header, "field 'applyHeader'", LinearLayout.class);
         enhanceFragment.supportFooter =  ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.supportFooter, "field 'supportFooter'"), R.id.supportFooter, "field 'supportFooter'", LinearLayout.class);
-        View b5 = ViewBinder.findRequiredView(view, R.id.btnEnhance, "field 'btnEnhance' and method 'onViewClicked'");
-        enhanceFragment.btnEnhance = ViewBinder.castView(b5, R.id.btnEnhance, "field 'btnEnhance'", Button.class);
-        this.enhanceView = b5;
-        b5.setOnClickListener(new ViewClickAction() {
-            @Override
-            public void doClick(View view) {
-                enhanceFragment.onViewClicked(view);
-            }
-        });
+        enhanceFragment.btnEnhance = bindClick(enhanceFragment, view, R.id.btnEnhance, "btnEnhance", Button.class);
+        this.enhanceView = enhanceFragment.btnEnhance;
 
-
-        View b6 = ViewBinder.findRequiredView(view, R.id.btnSaturation, "field 'btnSaturation' and method 'onViewClicked'");
-        enhanceFragment.btnSaturation = ViewBinder.castView(b6, R.id.btnSaturation, "field 'btnSaturation'", Button.class);
-        this.saturationView = b6;
-        b6.setOnClickListener(new ViewClickAction() {
-            @Override
-            public void doClick(View view) {
-                enhanceFragment.onViewClicked(view);
-            }
-        });
+        enhanceFragment.btnSaturation = bindClick(enhanceFragment, view, R.id.btnSaturation, "btnSaturation", Button.class);
+        this.saturationView = enhanceFragment.btnSaturation;
         enhanceFragment.fmlEnhanceSponsored = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.fml_enhance_sponsored, "field 'fmlEnhanceSponsored'"), R.id.fml_enhance_sponsored, "field 'fmlEnhanceSponsored'", FrameLayout.class);
         enhanceFragment.menu = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.menu, "field 'menu'"), R.id.menu, "field 'menu'", LinearLayout.class);
         enhanceFragment.preImage =  ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.previewImage, "field 'preImage'"), R.id.previewImage, "field 'preImage'", ImageView.class);
@@ -140,23 +97,47 @@
         enhanceFragment.tvCount = null;
         // Listeners are removed through the kept views rather than the fragment fields, which are
         // already null by this point.
-        this.cancelView.setOnClickListener(null);
+        for (View clickable : clickableViews()) {
+            clickable.setOnClickListener(null);
+        }
         this.cancelView = null;
-        this.undoView.setOnClickListener(null);
         this.undoView = null;
-        this.redoView.setOnClickListener(null);
         this.redoView = null;
-        this.doneView.setOnClickListener(null);
         this.doneView = null;
-        this.enhanceView.setOnClickListener(null);
         this.enhanceView = null;
-        this.saturationView.setOnClickListener(null);
         this.saturationView = null;
     }
 
     /**
+     * Finds a required view that receives both a field assignment and a click handler, casts it
+     * to the field's type and routes its clicks to the fragment's onViewClicked. The find
+     * description names both field and method for that reason. The listener is set only after the
+     * cast succeeds, so a failed cast leaves the view without one. Each view gets its own listener.
+     */
+    private static <T extends View> T bindClick(EnhanceFragment enhanceFragment, View source, int id, String fieldName, Class<T> type) {
+        View found = ViewBinder.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        T bound = ViewBinder.castView(found, id, "field '" + fieldName + "'", type);
+        found.setOnClickListener(new ViewClickAction() {
+            @Override
+            public void doClick(View clicked) {
+                enhanceFragment.onViewClicked(clicked);
+            }
+        });
+        return bound;
+    }
+
+    /**
+     * Returns the kept clickable views in binding order, so unbind detaches exactly the views the
+     * constructor gave listeners to.
+     */
+    private View[] clickableViews() {
+        return new View[]{this.cancelView, this.undoView, this.redoView, this.doneView, this.enhanceView, this.saturationView};
+    }
+
+    /**
      * The six clickable views are held apart from the fragment's fields so unbind can still reach
-     * them after clearing those fields.
+     * them after clearing those fields. clickableViews lists them in the order unbind detaches
+     * them.
      */
     public View cancelView;
     public View undoView;
